The progress bar's fill can escape its frame or misbehave when the numbers are unusual. Progress above the maximum draws a fill longer than the frame. A negative progress, a maximum of zero, or a progress too small to reach one pixel produces a nonsensical fill. The fill should always stay between empty and full, and anything too small to draw should show as empty.

Today `setProgress` hides the fill only when `progress == 0`. In every other case it sets `layoutParams.width` to `(int) ((float) (progressWidth - leftMargin) * (progress / max))` without any bounds. The label colour then compares the raw `progress / max` against one half. Callers pass values straight from task data (`taskProgress` and `taskTarget`), so nothing guarantees that progress lies between zero and the target, or that the target is positive.

Several inputs break the fill. Over-completion grows it past the frame: with width 200, margin 10 and progress 8 of 6, the width is 190 × 1.333 = 253 pixels. A negative progress gives a negative width, and in a layout's params -1 and -2 mean match-parent and wrap-content, so the fill can suddenly fill the frame. A max of 0 makes the ratio infinite, and the cast yields `Integer.MAX_VALUE`. The subtlest case is a tiny but non-zero ratio. With width 200, margin 10 and progress 1 of 1000, the width truncates to 0, and in a ConstraintLayout a width of 0 means match-constraint. The fill is probably constrained across the frame, so it would stretch to full length at almost no progress.

I compute a ratio clamped to the range 0 to 1 and treat a non-positive max as zero. I derive the pixel width from that ratio and decide visibility from the computed width (`<= 0` hides) rather than from `progress == 0`. Clamping in the layout params alone would still leave the zero-width match-constraint trap. Checking the width instead of the progress covers zero progress, negative progress, NaN and sub-pixel progress in one place. A NaN ratio passes through the min/max unchanged, but the cast gives 0, so the fill is hidden. The label colour uses the same clamped ratio, so both stay consistent.

For ordinary inputs nothing changes. Width 200, margin 10 and progress 3 of 6 still give 95 pixels, and the label stays white because 0.5 is not above half. Zero progress is still hidden. Over-completion now caps at 190 pixels, and the label stays dark brown as before. Negative progress still gets a white label but no longer a stretched fill. The change a caller notices in the label is a max of zero with positive progress, or a negative max with progress below half of it: the old ratio was above half and turned the label brown, and it now counts as no progress and stays white. The label text itself is untouched and still shows the truncated integers, so 8 of 6 still reads 8/6.

A test should pin down that 3 of 6 still yields 95, that 8 of 6 yields exactly `progressWidth - leftMargin`, and that 1 of 1000, -2 of 6 and 5 of 0 all leave the fill GONE. It should also check that the label colour follows the clamped ratio, including the white label for a zero max.

@@ -70,21 +70,26 @@
      * @param max      最大值
      */
     public void setProgress(float progress, float max) {
-        // Zero progress hides the fill rather than giving it a width of zero.
-        if (progress == 0)
+        // The ratio is kept within 0..1 and a non-positive max counts as no progress, so the
+        // fill never leaves the frame; progress 8 of 6 fills it exactly.
+        float ratio = max > 0 ? Math.max(0f, Math.min(1f, progress / max)) : 0f;
+        // The fill length is the width minus the left margin, scaled by the ratio; width
+        // 200, margin 10 and progress 3 of 6 give 95.
+        int fillWidth = (int) ((float) (progressWidth - leftMargin) * ratio);
+        // A fill narrower than one pixel is hidden rather than given a width of zero, which
+        // a ConstraintLayout would treat as match constraint and stretch across the frame.
+        if (fillWidth <= 0)
             binding.progressBar.setVisibility(GONE);
         else {
             binding.progressBar.setVisibility(VISIBLE);
             LayoutParams layoutParams = (LayoutParams) binding.progressBar.getLayoutParams();
-            // The fill length is the width minus the left margin, scaled by progress / max; width
-            // 200, margin 10 and progress 3 of 6 give 95.
-            layoutParams.width = (int) ((float) (progressWidth - leftMargin) * (progress / max));
+            layoutParams.width = fillWidth;
             layoutParams.leftMargin = leftMargin;
             layoutParams.bottomMargin = layoutParams.topMargin = verticalMargin;
             binding.progressBar.setLayoutParams(layoutParams);
         }
         // The label turns dark brown only above half; exactly half stays white.
-        if (progress / max > 1 / 2f) {
+        if (ratio > 1 / 2f) {
             binding.progressText.setTextColor(Color.parseColor("#8E5E40"));
         } else {
             binding.progressText.setTextColor(Color.parseColor("#ffffff"));
